List rows whose marker entry has no "title" keep whatever text the view held before. On a recycled row that is an earlier row's title, so a wrong place name appears. Such rows should come out blank by default, and callers should be able to supply their own placeholder text.

In getView the title is applied only when `item.get("title")` is non-null. Otherwise the TextView is left alone. The adapter reuses `convertView` whenever the list hands one back. An entry without a title therefore shows the title of whatever row that view displayed last, and the existing comment above the check says as much. Row text that depends on scroll history is simply wrong. An untitled point of interest looks like a duplicate of some other category.

I want to set the text in both branches. I also want a per-adapter placeholder so a screen can show something like "Unnamed place" instead of an empty row. One option is to inflate a fresh view whenever the title is missing. That would only hide the recycling rather than fix the binding, and it would waste views. Another is to clear the text before every bind. That would work, but it gives callers no way to choose what an untitled row says. So I will store the placeholder in a field. A new three-argument constructor takes it, and null is normalised to an empty string. The existing two-argument constructor delegates with an empty string. The caller in SearchPoiFragment keeps compiling unchanged, and its untitled rows now come out blank instead of stale. That behaviour difference is the point of the task.

Take an entry at position 1 with no title, bound into a recycled view that last showed "Museums". Today the row reads "Museums". With the change it reads "" under the two-argument constructor, or "Unnamed place" if that string is passed to the new one. A titled entry "Parks" reads "Parks" in both versions. The click listener is untouched. It still sends `item.get("title")`, which is null for such rows, and passes the null title to IntentChooser. The placeholder is display-only and never reaches analytics or the intent.

The stale-text comment becomes false and has to be rewritten. A test should bind a titled entry and then an untitled one into the same convertView. It should assert that the text becomes the placeholder, and that it is empty when the adapter is built with the old constructor or with null.

@@ -44,10 +44,19 @@
     ShapeDrawable focusedDrawable;
     ShapeDrawable normalDrawable;
     TextView titleView;
+    /**
+     * Text shown for entries that have no "title"; an empty string leaves such rows blank.
+     */
+    String emptyTitleText;
 
     public MarkersAdapter(Context context, SparseArray<HashMap<String, String>> markers) {
+        this(context, markers, "");
+    }
+
+    public MarkersAdapter(Context context, SparseArray<HashMap<String, String>> markers, String emptyTitleText) {
         this.markers = markers;
         this.context = context;
+        this.emptyTitleText = emptyTitleText != null ? emptyTitleText : "";
     }
 
     public int getCount() {
@@ -89,11 +98,13 @@
         titleView = (TextView) convertView.findViewById(R.id.search_poi_categories_item_title);
         final HashMap<String, String> item = markers.get(position);
         final Object title = item.get("title");
-        // With no title, the text is left as it is, which on a recycled row is the earlier row's
-        // title.
+        // With no title, the row shows emptyTitleText instead, so a recycled row never keeps the
+        // earlier row's title.
         if (title != null) {
             String titleText = title.toString();
             titleView.setText(titleText);
+        } else {
+            titleView.setText(emptyTitleText);
         }
 
         // The listener is replaced on each bind and captures this position's item and title.
